The price page forgets which product the user picked. Whenever the system recreates the page, for example after a rotation or after the app is reclaimed in the background, it opens again on the first product in the list, and the user has to find their choice a second time. Make the page come back on the product that was shown before. If that product is no longer offered, or nothing was chosen yet, it should open on the first product as it does now. Later product loads on the same page should behave as they do today.

When a product list arrives in onPriceListLoaded, the fragment calls showProduct(result.get(0)) and looks at nothing else. That is right for a first visit, but a recreated fragment takes the same route: onViewCreated receives savedInstanceState, passes over it, and reads only productType from the arguments. The user's choice lives in memory alone, so it is gone once the instance is replaced.

Suppose the list holds products with ids 11, 12 and 13 and the user has switched to 12. After a recreation the present lines evaluate result.get(0) and show 11. With the new lines, the saved state carries "12", onViewCreated puts it in restoredProductId, and the search over the list returns the entry whose id reads "12". On a first visit savedInstanceState is null, restoredProductId stays null, the search is skipped and 11 is shown exactly as now.

I save only the id, not the whole product. Putting an ApiResult into a Bundle would need it to be parcelable or serializable, which I would have to check, and it would bring back an old description, image and brochure address after a long absence. The list is fetched again anyway, so picking the entry out of the fresh list gives current data for the same product. The id goes through String.valueOf on both the saving and the comparing side, so the comparison does not depend on whether getProductId returns a number or a string.

Another route would be to hand the remembered id to the presenter and ask for that product directly. That widens the presenter's interface for something the fragment can settle by itself, and it would need its own answer for a product that has disappeared. Writing the id into the fragment arguments is no better: HargaProductActivity adds this fragment as a tab with its own argument bundle, and those arguments describe which kind of page to open, not what the user did on it. Instance state is the place meant for this.

The restored id should count once. onPriceListLoaded may be called again later in the life of the same page, and if the id stayed around, such a call would jump back to an old choice. So findInitialProduct copies the id, clears the field and then searches. It takes result.get(0) before that, which keeps the present behaviour for an empty list: it still throws IndexOutOfBoundsException, so the comment about the presenter sending at least one entry remains true. If the saved product has been withdrawn, say the list is now 11 and 13, nothing matches and 11 is returned.

There is also the case of two recreations in quick succession, or a load that fails before a second rotation. At that point product is still null in the new instance, but restoredProductId holds the earlier choice. onSaveInstanceState therefore writes the shown product's id when there is one and otherwise passes the pending id on. If both are null it writes a null string, which getString returns as null, so the next instance behaves like a first visit.

One assumption needs checking in the presenter: that the list delivered to onPriceListLoaded is the full list for the product type and not a single default entry. The callback takes a List and picks an entry from it, so this is probably so. Should it hold only one entry, the result is simply the present behaviour, with no new failure.

Tests should pin down four things: without saved state the first entry is shown; with a saved id that is in the list, that entry is shown; with a saved id that is absent, the first entry is shown; and a second onPriceListLoaded call after a successful restore goes to the first entry again. A further test should save state before any list has arrived in a restored fragment and confirm that the original id survives.

@@ -61,6 +61,16 @@
     public Bundle arguments;
     public Target brochureTarget;
 
+    /**
+     * Key of the shown product's id in the saved instance state.
+     */
+    private static final String STATE_PRODUCT_ID = "selectedProductId";
+    /**
+     * Id of the product shown before the fragment was recreated. It is null on a first visit and
+     * again once the first product list has arrived.
+     */
+    private String restoredProductId;
+
 
     /**
      * Injected by injectClient and returned unchanged by createLoader, so it stays null until
@@ -86,6 +96,11 @@
         // getArguments() must not be null here. If the productType key is missing, Bundle.getInt
         // returns 0.
         productType = arguments.getInt("productType");
+
+        // Picked up by findInitialProduct when the first product list arrives.
+        if (savedInstanceState != null) {
+            restoredProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        }
 
         // Reloads prices for the current product, so it relies on product having already been set
         // by showProduct.
@@ -206,9 +221,27 @@
 
     @Override
     public void onPriceListLoaded(final List<ApiResult> result) {
-        // Only the first entry is shown. An empty list throws IndexOutOfBoundsException, so the
+        // Only one entry is shown. An empty list throws IndexOutOfBoundsException, so the
         // presenter must send at least one entry.
-        showProduct(result.get(0));
+        showProduct(findInitialProduct(result));
+    }
+
+    /**
+     * Returns the product that was shown before the fragment was recreated, or the first entry
+     * when there is none or it is no longer in the list. The restored id is used only once.
+     */
+    private ApiResult findInitialProduct(final List<ApiResult> result) {
+        final ApiResult first = result.get(0);
+        final String productId = restoredProductId;
+        restoredProductId = null;
+        if (productId != null) {
+            for (ApiResult item : result) {
+                if (productId.equals(String.valueOf(item.getProductId()))) {
+                    return item;
+                }
+            }
+        }
+        return first;
     }
 
     @Override
@@ -420,4 +453,15 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any product is shown, an id restored earlier is passed on so it is not lost.
+        if (product != null) {
+            outState.putString(STATE_PRODUCT_ID, String.valueOf(product.getProductId()));
+        } else {
+            outState.putString(STATE_PRODUCT_ID, restoredProductId);
+        }
+    }
+
 }
